When a rating above 3 is submitted and the application does not use the market details page, a handler is handed to the StoreClient session so the rating dialog closes once the launch flow reports back. The session keeps that handler only through a SoftReference, and nothing else holds it after the rating call returns. Under memory pressure, for example while the store flow is in front, the handler can be collected, and the dialog then stays open. The handler should stay alive until it has dismissed the dialog.

In the non-market branch, handleRating builds an anonymous ByteHandler in a local variable, wraps it in a new SoftReference and stores that in session.callbackRef, then launches the StoreClient flow. Once handleRating returns, the local variable is gone. The only path to the handler is then the SoftReference in the session, which is exactly the kind of reference the collector may clear. The in-code comment even points this out: the session holds it only through a SoftReference. Nothing in this class makes up for that.

The timing makes it worse. The handler is needed only after the launched flow finishes and reports back, which means after another screen has probably been in front for a while. That is the window in which our process is most likely to run low on memory and clear soft references. If the reference is cleared, the session probably finds no handler when the byte arrives, helper.dismiss() is never called, and the user comes back to a rating dialog that should have closed.

Take a rating of 4 with a storeType of 2. Today the handler is softly reachable only. If it is collected before the flow reports a byte of 0, nothing happens and the dialog remains. With the fix, the callback itself keeps a strong reference in a private field pendingHandler. The same report of 0 reaches the handler, which releases the field and calls helper.dismiss(). A rating of exactly 3, or any storeType of 1 or 8, does not touch this path and behaves exactly as before.

I keep the strong reference on the CommentRatingCallback instance rather than changing the session's field. callbackRef belongs to StoreSession in another package, and other code probably relies on it being a SoftReference, so changing its type is not something this class should decide. The callback's lifetime is also the right one. The callback is passed to helper.buildRatingDialog, so the dialog probably keeps it for as long as the dialog exists. If the dialog and callback both go away, losing the handler no longer matters, because there is nothing left to dismiss. A static holder would outlive the dialog and the activity and would leak the ResultActivity through the anonymous class.

The handler should release the field once its job is done. I clear it only when a byte other than -1 arrives, which is the same condition under which it dismisses the dialog. I cannot be sure what -1 means to the flow. It may be a cancel, or a report that is not final. Keeping the handler after -1 therefore preserves today's behaviour for any later report, and the cost is only one small object tied to the callback. The release checks that the field still points at this handler. If the user somehow submits a second rating, a newer handler has replaced the field, and a late report from the older flow must not drop the newer one.

Inside the anonymous class, pendingHandler names the outer instance's field and this names the handler, so the identity check works without qualification. The field is not final and is private, so the public final fields activity and helper and the constructor signature do not change. The single use in ResultActivity still compiles and behaves the same.

Both comments need updating. The header says a handler is placed in the session before launching, and it should also say the callback keeps that handler alive until it has closed the dialog. The inline comment before the SoftReference assignment should explain why a strong reference is kept as well. No new import is needed, since ByteHandler and SoftReference are already imported.

A test should submit a rating of 4 with a non-market storeType. It should then check that the callback's pending handler is the same object as session.callbackRef.get(). Delivering -1 should leave the dialog open and the handler still held. Delivering 0 should call helper.dismiss() once and release the field. A rating of 3 should leave the session's callbackRef untouched and launch nothing.

@@ -3,6 +3,8 @@
  * application's storeType, it either opens an app store details page or runs StoreClient's own
  * launch flow. In the second path a handler is placed in the StoreClient session before launching.
  * That handler closes the rating dialog through the helper when a byte other than -1 comes back.
+ * Because the session only holds the handler softly, this callback keeps a strong reference to it
+ * until it has closed the dialog, so it cannot be collected while the launch flow is running.
  */
 package app.result.ui;
 
@@ -26,6 +28,12 @@
 
     public final ResultActivity activity;
     public final RatingDialogHelper helper;
+
+    // Strong reference to the handler handed to the StoreClient session. The session keeps it only
+    // through a SoftReference, so without this the handler could be collected before the launch
+    // flow reports back and the rating dialog would never be dismissed. Released once the handler
+    // has dismissed the dialog.
+    private ByteHandler pendingHandler;
 
     public CommentRatingCallback(ResultActivity activity, RatingDialogHelper helper) {
         this.activity = activity;
@@ -52,13 +60,18 @@
                     @Override
                     public void handleByte(byte which) {
                         if (which != -1) {
+                            if (pendingHandler == this) {
+                                pendingHandler = null;
+                            }
                             helper.dismiss();
                         }
                     }
                 };
                 StoreSession session = client.session;
                 // The handler is stored before launch so it is already in place when the flow
-                // reports back; the session holds it only through a SoftReference.
+                // reports back. The session holds it only through a SoftReference, so this callback
+                // also keeps it strongly reachable until it has dismissed the dialog.
+                pendingHandler = handler;
                 session.callbackRef = new SoftReference<>(handler);
                 StoreClient.getInstance(activity).launch(activity);
             }
